The violation list screen tells the user "暂无违章" (no violations) before the query has answered, and keeps saying it after the query fails. A network error only produces a toast, so the header falsely reports a clean record and the user can only retry by leaving the screen and coming back. The header should say when the query is still running or has failed, with no zero totals in either case. A failed query should be retryable from the screen itself. A result that arrives immediately must not crash the screen because the list is not ready yet.

Right now initUiAndListener writes "暂无违章" into mTvTishi as a default prompt, calls presenter.queryViolations, and only then creates the ViolationAdapter and wires the RecyclerView. From then on the header changes only through showViolation, which stores the result and calls updateSummary. updateSummary picks "你有违章" or "暂无违章" from the list size and fills count, money and points. The error callback does nothing but showToast(msg).

That gives three problems, and they all come from one gap: the screen has no idea whether the query is still pending, has failed or has answered. Before the answer comes, the prompt already claims there are no violations, and the count, money and points views probably still hold whatever text the layout started with. After a failure the same false prompt stays, the toast fades, and nothing on screen shows that the data is missing. The user also has no way to ask again. The only other control in the header is mBtnEdit, and it just calls finish.

The fourth problem is ordering. The comment above queryViolations admits that showViolation touches adapter, which does not exist yet at that point, so the code relies on the presenter answering asynchronously. If the presenter ever answers synchronously, for example from a cache, adapter.setViolations throws a NullPointerException. A retry path would call queryViolations from a click handler, and the same assumption would sit there too. So I want the query to start from one place that runs only after the header and the adapter exist.

The plan is to track the query in a small int state with three values: loading, loaded and failed. The int constants fit the file, which has no enums. Each value decides what the header shows. A private startQuery method sets the state to loading, shows a loading header and calls presenter.queryViolations(queryParams). initUiAndListener calls it as its very last statement, after the adapter, layout manager, decoration and both click listeners are in place. The early default prompt and the early query call go away, and so does the comment that explained the risky ordering. The attach call stays where it is, so the comment saying attach comes before queryViolations is still true.

Inside startQuery the state has to be set before queryViolations is called. If the presenter reports an error synchronously, error checks the state, and that check has to see loading. Otherwise a synchronous failure would be dropped and the header would stay on the loading prompt for good.

For the pending states I add showPendingHeader(String prompt). It sets the prompt and writes a "--" placeholder with the existing units, giving "--条", "--元" and "--分", and it hides mTvFooter. Zero totals would read as a clean record, which is the exact false claim I am removing. A placeholder says "unknown". Hiding the footer matches what updateSummary does for an empty list, and it keeps footer text about existing violations off the screen when nothing is known. The two prompts are "正在查询..." while loading and "查询失败，点击重试" after a failure. They are Chinese literals like the existing prompts, and they are kept as constants next to the placeholder.

error keeps its toast exactly as it is. It moves the state to failed and shows the failure header only when the state is loading. I considered switching to failed unconditionally. But if the presenter reports some later error after a result is on screen, that would replace real totals with a failure prompt and offer a retry the user does not need. Guarding on loading means only an unanswered query can fail.

showViolation sets the state to loaded before calling updateSummary. It still assigns this.result first, because updateSummary reads the field and not the argument, and the existing doc comment says so. I extend that comment to explain why the state change happens there.

I make mTvTishi the retry control instead of adding a new view. The prompt text already tells the user to tap it when the query failed, and the file binds no other view I could use. The click handler calls startQuery only when the state is failed. While loading, a tap is ignored, so repeated taps cannot start queries in parallel. Once loaded, a tap does nothing, so the prompt behaves as before for a successful query. Calling setOnClickListener makes the TextView clickable in every state, but the handler's check keeps that harmless. I also looked at reusing mBtnEdit, but it already closes the screen and callers rely on that, so it stays untouched.

The moves between states are simple enough to list. Only startQuery enters loading. Only error leaves loading for failed. Only showViolation enters loaded. Retrying is possible only from failed, and failed can only follow a loading phase that never reached showViolation, so a retry never runs while the adapter holds an older list. There is one case I do not cover: a presenter that calls onViolationFinish without ever calling showViolation or error. The header would then stay on the loading prompt. The presenter probably always reports one of the two, so I do not guess at the order of onViolationFinish against the other callbacks. The loading dialog callbacks stay unchanged.

Here is an example. The query fails with the message "网络错误". Today the user sees "暂无违章" from the start, a toast with "网络错误", and then "暂无违章" again with no way forward. With the new code the header first shows "正在查询...", "--条", "--元", "--分" and no footer. After the error, the same toast appears and the prompt changes to "查询失败，点击重试" with the placeholders still there. A tap sets the loading header again and calls queryViolations with the same queryParams map that came from the "map" extra.

A second example is the successful case. The result has two entries, each with money "200" and fen "3". Under both the old and the new code, the header ends with "你有违章", "2条", "400元" and "6分", the footer is visible, and the adapter has two items. That is exactly what the existing service test waits for and asserts before it clicks mBtnEdit, so that test still holds. The only difference is what shows before the result arrives, and the test waits past that.

The class header comment has to change as well. It says the query starts before the RecyclerView is set up and that error only shows a toast, and both become false. It should also describe the loading and failed prompts and the tap to retry. The updateSummary doc gets one sentence saying it only runs once a result exists and that the pending states show placeholders. A test should pin down three things: the failed prompt and placeholders after error, that a tap re-issues queryViolations only in the failed state, and that an error arriving after showViolation leaves "你有违章" and the totals as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the violation records for one vehicle. initUiAndListener reads a query map and a city name
- * from the launching intent, fills the header, starts the query on the injected ViolationPresenter
- * and sets up the RecyclerView. The presenter answers through the ViolationView callbacks:
- * onViolationRetry and onViolationFinish show and hide the loading dialog, error shows a toast,
- * and showViolation stores the result in the shared result field, refreshes the totals through
- * updateSummary and hands the list to the adapter. The presenter is attached before the query
- * starts and detached in onDestroy.
+ * from the launching intent, fills the header, sets up the RecyclerView and only then starts the
+ * query on the injected ViolationPresenter. The presenter answers through the ViolationView
+ * callbacks: onViolationRetry and onViolationFinish show and hide the loading dialog, error shows a
+ * toast and, while the query is still waiting, marks it failed, and showViolation stores the result
+ * in the shared result field, refreshes the totals through updateSummary and hands the list to the
+ * adapter. Until a result arrives the header says the query is running or has failed instead of
+ * claiming there are no violations, and a failed query is retried by tapping the prompt. The
+ * presenter is attached before the query starts and detached in onDestroy.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -77,6 +79,24 @@
      */
     public ViolatactionBean.ResultEntity result = new ViolatactionBean.ResultEntity();
 
+    /** The query has been started and neither a result nor an error has come back yet. */
+    private static final int STATE_LOADING = 0;
+    /** showViolation has delivered a result; the header shows its totals. */
+    private static final int STATE_LOADED = 1;
+    /** error arrived while loading; tapping the prompt starts the query again. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String PROMPT_LOADING = "正在查询...";
+    private static final String PROMPT_FAILED = "查询失败，点击重试";
+    /** Stands in for the totals while there is no result to count. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Where the current query stands. Only showViolation moves it to STATE_LOADED, only error moves
+     * it from STATE_LOADING to STATE_FAILED, and only startQuery moves it back to STATE_LOADING.
+     */
+    private int queryState = STATE_LOADING;
+
     @Override
     public void initUiAndListener() {
         findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
@@ -95,12 +115,6 @@
         String plateNo = queryParams.get("hphm");
         mTvCity.setText(cityName);
         mTvCarNbr.setText(plateNo);
-        // Default prompt until a result arrives, after which updateSummary chooses the text.
-        mTvTishi.setText("暂无违章");
-
-        // showViolation uses adapter, which is created only below, so results are expected to
-        // arrive after this method has returned.
-        presenter.queryViolations(queryParams);
 
         adapter = new ViolationAdapter(this);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
@@ -113,10 +127,47 @@
         mBtnEdit.setOnClickListener(view->{
            onCloseClicked(view);
         });
+
+        // The prompt doubles as the retry control, but only while the last query has failed.
+        mTvTishi.setOnClickListener(view->{
+           onPromptClicked(view);
+        });
+
+        // The query starts last: the adapter and the header already exist, so showViolation and
+        // error may even be called before queryViolations returns.
+        startQuery();
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void onPromptClicked(View view) {
+        if (queryState == STATE_FAILED) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the query with the parameters read in initUiAndListener. The state is set
+     * before queryViolations so that an error reported straight away is still seen as a failure.
+     */
+    private void startQuery() {
+        queryState = STATE_LOADING;
+        showPendingHeader(PROMPT_LOADING);
+        presenter.queryViolations(queryParams);
+    }
+
+    /**
+     * Header for the states without a result: the given prompt, placeholders instead of totals and
+     * no footer. Zero totals would read like a clean record, which only a result can confirm.
+     */
+    private void showPendingHeader(String prompt) {
+        mTvTishi.setText(prompt);
+        mTvCount.setText(PLACEHOLDER + "条");
+        mTvMoney.setText(PLACEHOLDER + "元");
+        mTvFen.setText(PLACEHOLDER + "分");
+        mTvFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,11 +185,14 @@
     }
 
     /**
-     * this.result must be set first because updateSummary reads the field, not the argument.
+     * this.result must be set first because updateSummary reads the field, not the argument. The
+     * state becomes loaded before the header is redrawn, so a later error no longer replaces these
+     * totals with the failure prompt.
      */
     @Override
     public void showViolation(ViolatactionBean.ResultEntity result) {
         this.result = result;
+        queryState = STATE_LOADED;
         updateSummary();
 
         adapter.setViolations(result.getLists());
@@ -163,6 +217,12 @@
     @Override
     public void error(String msg) {
         showToast(msg);
+        // Only a query still waiting for its answer can fail; an error after a result leaves the
+        // shown records alone.
+        if (queryState == STATE_LOADING) {
+            queryState = STATE_FAILED;
+            showPendingHeader(PROMPT_FAILED);
+        }
     }
 
     /**
@@ -171,6 +231,8 @@
      * getFen parsed as ints. Example: entries with money "200" and "100" and fen "3" and "0" give
      * 2条, 300元 and 3分. An empty list gives 0条, 0元, 0分 and hides the footer. Every money and fen
      * string must be a plain integer, otherwise Integer.parseInt throws NumberFormatException.
+     * It runs only once a result exists; while loading or after a failure the header shows
+     * placeholders instead.
      */
     public final void updateSummary() {
 
